The contact holder in the full credit evaluation request keeps the ID issue date as the very Date object the caller hands in, and hands that same object back out. A caller that reuses or later changes that Date silently rewrites the issue date already held in the request. The stored issue date should stay fixed at the value it had when it was set, whatever callers do to their Date objects afterwards.

Today `CreditEvalContactInfoX9` stores `issueDateOfIDX9` by assignment and returns the field directly. Its field comment even says so: later changes by the caller to the same Date object show through `getIssueDateOfIDX9`. Every other value in this holder is a String, which cannot change after it is set. The Date is the one mutable scalar in the whole request, so it is the one scalar whose state can drift after it was stored.

The drift is easy to trigger. A value map probably fills a Date once and reuses it for several records. A reader of the getter might also adjust the returned Date in place, for example to clear its time of day. Take `Date d = new Date(0L)` passed to `setIssueDateOfIDX9`, followed by `d.setTime(86400000L)`. Under the present lines the getter then reports 86400000. Under the new lines it still reports 0. In the same way, `getIssueDateOfIDX9().setTime(5L)` changes the stored issue date today, and leaves it at its set value afterwards.

I fix this inside the holder by copying on the way in and on the way out, through one small private helper. A null input stays null, so passing null still clears the value and an unset date still reads as null. I considered telling callers to copy before calling, but that leaves every current and future mapping to get it right, and the holder is the one place that can guarantee it. I also considered storing a `long` of milliseconds instead, but a `long` cannot hold null, and an unset or cleared date has to read as null. The arrays in `Request`, `ChileCEDataX9` and `ColombiaCEDataX9` are also held by reference. I leave them alone, because their comments deliberately document that sharing and copying them is a separate decision about element identity.

One edge case changes what a caller can observe. The copy is made with `new Date(value.getTime())`, so a `java.sql.Timestamp` or other Date subclass comes back as a plain Date, and the Timestamp's sub-millisecond nanos are dropped. An issue date of an ID does not need that precision, and the setter's comment will say so. A second observable change is that each getter call now returns a new object, so two calls are equal by `equals` but no longer the same instance. Both comments that describe the old sharing become false, so I rewrite them. The request-level comment calling this the only Date field stays true.

A test should pin down four things. Mutating the passed Date after setting it does not change the getter's result. Mutating the returned Date does not change a second read. Null in gives null out. A Timestamp in gives a Date with the same `getTime()` back.

@@ -524,8 +524,9 @@
              */
             private String firstNameX9;
             /**
-             * The only Date in the request. It is stored by reference, so later changes to the
-             * same Date object by the caller show through getIssueDateOfIDX9.
+             * The only Date in the request. The setter and getter each work on a private copy,
+             * so a caller that later changes the Date it passed in, or the Date it got back, does
+             * not change the issue date held here.
              */
             private Date issueDateOfIDX9;
             private String lastNameX9;
@@ -540,15 +541,31 @@
                 this.firstNameX9 = value;
             }
 
+            /**
+             * Returns a fresh copy of the stored issue date, or null when none is set. Changing
+             * the returned Date leaves this holder untouched.
+             */
             public Date getIssueDateOfIDX9() {
-                return issueDateOfIDX9;
-            }
-
-            /**
-             * Stores the given Date as is, and passing null clears the value.
+                return copyOf(issueDateOfIDX9);
+            }
+
+            /**
+             * Stores a copy of the given Date, taken at the moment of the call, and passing null
+             * clears the value. Only the instant in milliseconds is kept, so a subclass such as
+             * java.sql.Timestamp comes back as a plain Date.
              */
             public void setIssueDateOfIDX9(Date value) {
-                this.issueDateOfIDX9 = value;
+                this.issueDateOfIDX9 = copyOf(value);
+            }
+
+            /**
+             * Copies a Date by its millisecond value so no caller shares the instance held here.
+             */
+            private static Date copyOf(Date value) {
+                if (value == null) {
+                    return null;
+                }
+                return new Date(value.getTime());
             }
 
             public String getLastNameX9() {
